Lighting a frame that already holds portal blocks is treated as lighting an empty frame. The whole opening gets overwritten again, and a partly lit frame gets filled in. The empty-frame lookup should only accept frames with no portal blocks yet. Callers should also be able to ask whether a frame is fully lit.

The constructor measures the opening through `isEmpty`, which counts both air and existing portal blocks as open so that an already lit portal still measures. That suits the neighbour-update check, which only needs `isValid`. It does not suit `findEmptyPortalShape`, which is what the block calls when lighting. That method accepts any valid shape, so a frame that is already full of portal blocks, or only partly filled, comes back as "empty". `createPortalBlocks` would then set every cell again. The shape never records how many of its cells are already portal.

I want to count portal blocks once, after width and height are settled, in a new `portalBlocks` field. `findEmptyPortalShape` should then require a valid shape with zero portal blocks on each axis it tries. I considered counting inside `isOpenRow`. But that runs for the row that fails too, and it runs before the top-row check can zero the height, so the count could include cells outside the final opening. A separate pass over `height` rows by `width` columns only covers the real opening, and does nothing when `height` has been reset to 0. The same count also gives a public `isComplete()`: valid, and every one of the `width * height` cells is portal. That is useful to anything that wants to know whether a frame is fully lit.

Take a 2-wide, 3-tall frame on the X axis whose six cells are all portal. Today `findEmptyPortalShape(level, pos, X)` returns that shape at once. With the new rule, the X shape has `portalBlocks` 6, so the Z axis is tried. Measured along SOUTH inside an X-facing frame, the width probably stays below 2, so the result is `Optional.empty()`. The same frame with all six cells air still returns the X shape, and `isComplete()` is false for it. Filled, `isComplete()` is true.

The constructor and `isValid` keep their meaning, so `new IntiritportalPortalShape(world, pos, axis).isValid()` in the update path behaves as before. A width of 22 still fails `isValid`, so its count never matters. The javadoc on `findEmptyPortalShape` must now mention the portal-block condition. Tests should pin down the empty, partly lit and fully lit cases for both the lookup and `isComplete()`.

@@ -16,16 +16,17 @@
 	private final BlockPos bottomLeft;
 	private int width;
 	private int height;
+	private int portalBlocks;
 
 	/**
 	 * Tries the given axis first, then the other horizontal one; empty when neither gives a valid
-	 * frame.
+	 * frame that is still free of portal blocks.
 	 */
 	public static Optional<IntiritportalPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
 		IntiritportalPortalShape shape = new IntiritportalPortalShape(level, pos, axis);
-		if (!shape.isValid())
+		if (!shape.isEmptyFrame())
 			shape = new IntiritportalPortalShape(level, pos, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
-		return shape.isValid() ? Optional.of(shape) : Optional.empty();
+		return shape.isEmptyFrame() ? Optional.of(shape) : Optional.empty();
 	}
 
 	public IntiritportalPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
@@ -48,6 +49,21 @@
 		for (int i = 0; i < width; i++)
 			if (!isFrame(pos.m_6630_(height).m_5484_(rightDir, i)))
 				height = 0;
+		for (int h = 0; h < height; h++)
+			for (int i = 0; i < width; i++)
+				if (level.m_8055_(pos.m_6630_(h).m_5484_(rightDir, i)).m_60713_(IntiritV5ModBlocks.INTIRITPORTAL_PORTAL.get()))
+					portalBlocks++;
+	}
+
+	/**
+	 * True when the opening is valid and every cell of it already holds a portal block.
+	 */
+	public boolean isComplete() {
+		return isValid() && portalBlocks == width * height;
+	}
+
+	private boolean isEmptyFrame() {
+		return isValid() && portalBlocks == 0;
 	}
 
 	private boolean isOpenRow(int h) {
